Assigning or unassigning access points in the inventory cannot be taken back. Unassign wipes each device's name, site id and site name, and unassign-all does the same to every assigned device, so one mis-tap on a bulk action loses which site each AP belonged to, and even its name, with no way to recover them in the app. Users need to revert the most recent assign or unassign actions, one at a time, and see the devices return to the list they came from. The UI also needs to know when an undo is available.

The view model changes devices in place. `unassign` walks `selectedDevices` and, for each one, looks up its entry in `mModelsFull` and sets name, site id and site name to null. `unassignAllDevices` does the same for every device in `assignedModels`. `assign` overwrites site id and site name with the values passed in. None of these keep the old values anywhere. Because the device objects are shared with the rest of the program (setModels copies the list but not the objects), the old values are gone as soon as the loop runs. An unassign by mistake cannot be repaired from the view model, and the name is lost as well as the site.

I want a history of these bulk changes, where each entry records what the touched devices looked like just before the change. Undoing pops the newest entry, writes the recorded values back, and rebuilds the lists. A single "last change" slot would be simpler. But a user who assigns twice by mistake, or unassigns and then assigns the wrong site, should be able to walk back more than one step. A list of batches, newest last, costs little more.

What needs recording is exactly what the three methods touch: name, site id and site name. `assign` never touches the name, but recording it anyway means one snapshot type serves all three methods. Writing an unchanged name back is harmless. The snapshot holds the device reference itself plus the three values, and its restore method calls the same setters the existing code already uses. I type the three values as String. `assign` passes String arguments to `setSite_id` and `setSite_name`, and the search code calls `toLowerCase` on `getName()`, so the getters very probably return String. That is worth checking against the model class.

One alternative is to record the history outside, in the fragment that calls `assign`. The fragment does not own the full list, and `unassignAllDevices` works entirely inside the view model, so the view model is the only place that sees every change. Another is to snapshot the whole of `mModelsFull` before each action. That copies every device for a change that may touch one. It also would not work, because the objects are shared and would have to be deep-copied field by field. Recording only the touched devices avoids both problems.

The order of restoration matters because of how the selection works. `selectDevice` adds without checking, so the same device can appear twice in `selectedDevices`. Take a device A with name "ap-1", site id "s1" and site name "Lab", selected twice, then `assign("s2", "Office")`. The first pass records (ap-1, s1, Lab) and sets s2/Office. The second pass records (ap-1, s2, Office) and sets the same values again. Restoring front to back would end on s2/Office, which is wrong. Restoring back to front ends on s1/Lab, the true original. So undo walks the batch from its last element to its first.

Exceptions are the next edge. Today, if a selected device is not in `mModelsFull`, `indexOf` returns -1 and `get` throws. Devices processed earlier in the loop have already been cleared at that point. I keep that behaviour: the lookup happens first and the exception is the same. But I push the batch onto the history before the loop starts and add each snapshot just before its device changes. That way, any device changed before the throw can still be put back. If the very first device throws, an empty batch remains. Undoing it restores nothing and simply reruns the search, which is harmless.

An empty selection should not create a history entry. Otherwise an assign with nothing selected would make undo look available with nothing behind it. So the helper that starts a batch only stores it when the device list is non-empty, but it always returns a list for the loop to fill. The same helper serves `unassignAllDevices` with `assignedModels`. When nothing is assigned, it records nothing.

Inside the loops I fetch the entry from `mModelsFull` once into a local and call the setters on that. The current code repeats `mModelsFull.get(mModelsFull.indexOf(device))` for each setter. Between those calls the list never changes, so a single lookup reaches the same object. It also gives me one reference to snapshot. The lookup through the full list stays, so a device missing from it still throws as before.

After restoring, undo must file each device under its restored state. `assign` and `unassign` already do this by rerunning the last search, with `search(searchString)` or `search("")` when no search has run yet. Undo follows the same pattern, clears the selection as those methods do, and calls `notifyChange` so the list, headers and the new availability flag are all read again. This also matters for `unassignAllDevices`. It empties `assignedModels` directly without refilling `unassignedModels`, but the rerun search during undo rebuilds both lists from the full list. Rerunning with an empty or null search string goes through `setToAll`, which posts to a `Handler`. So undo has the same need as `assign` for a thread with a Looper, which the calling fragment almost certainly satisfies on the main thread.

Here is an example. Device A (ap-1, s1, Lab) sits in the assigned list and is selected, and no search has run. Under the present code, `unassign` leaves A with null name, site id and site name in the unassigned list, and nothing can bring those values back. With history, the same `unassign` records (ap-1, s1, Lab) first. `undoLastChange` then writes them back, runs `search("")`, and A is filed as assigned again because its site id is non-null. The method returns true. A second call with nothing left returns false, clears nothing, rebuilds nothing and raises no notification.

`setModels` replaces the whole inventory, usually with freshly loaded devices. Restoring values onto the old objects would change devices that are no longer listed, so the history is emptied there. `setModels` raises no change notification today, and I leave that as it is. A binding to the availability flag is refreshed by the next `notifyChange` from a filter, edit-mode or bulk action. I also update the javadoc on `setModels`, the comments on the three mutating methods, and the class header so they describe the recording.

The UI needs to know when to offer undo. A `@Bindable` getter that reports whether the history is non-empty fits the existing `getEditMode` and `getAssignedFilter` getters, and it returns Boolean as they do. The fragment can then bind an undo control's visibility or enabled state to it. The undo method itself returns a boolean, so a caller that shows a snackbar or toast can tell whether anything happened. Nothing existing changes signature, and every current call site compiles and behaves as before. The only differences are the recorded history and the two new public members.

A test should pin down several cases. Unassign followed by undo restores all three fields and moves the device back to the assigned list. Two successive assigns undo in reverse order, each step landing on the previous site. A device selected twice comes back to its original values. An assign or unassign with an empty selection leaves undo unavailable. `setModels` empties the history. Undo with no history returns false and leaves the lists untouched. `unassignAllDevices` followed by undo puts every device back in the assigned list, and the unassigned list is rebuilt correctly.

@@ -5,7 +5,8 @@
  * rebuilds both sublists from the full list. Assign and unassign change the shared device objects
  * in place, then rerun the last search so each device is filed under its new state. Filter and
  * edit-mode changes clear the selection and call notifyChange so every bindable getter is read
- * again.
+ * again. Every assign and unassign also records the fields the touched devices had before, so
+ * the most recent changes can be reverted one at a time until setModels replaces the list.
  */
 package com.dranotia.mistify.viewmodels;
 
@@ -45,6 +46,19 @@
     private String orgId;
 
     private boolean areModelsSet = false;
+
+    /**
+     * One entry per assign, unassign or unassign-all that touched at least one device, newest
+     * last. Each entry holds, in the order the devices were changed, what they looked like just
+     * before the change. setModels empties it, since the devices it refers to may be gone.
+     */
+    private List<List<DeviceSnapshot>> undoHistory = new ArrayList<>();
+
+    /**
+     * True while there is an assign or unassign left to revert.
+     */
+    @Bindable
+    public Boolean getCanUndo(){ return !undoHistory.isEmpty();}
 
     @Bindable
     public String getAssignActionString(){ return assignedFilter ? "Unassign" : "Assign";}
@@ -152,12 +166,14 @@
 
     /**
      * Copies the incoming list so later changes to the caller's list don't alter the inventory,
-     * though the device objects themselves stay shared.
+     * though the device objects themselves stay shared. The undo history is emptied, as it refers
+     * to the devices of the previous list; no change notification is raised.
      */
     public void setModels(List<DeviceMdl> models) {
         this.assignedModels = new ArrayList<>();
         this.unassignedModels = new ArrayList<>();
         this.mModelsFull = new ArrayList<>(models);
+        undoHistory.clear();
         setToAll();
     }
 
@@ -256,14 +272,19 @@
 
     /**
      * Clears name, site id and site name on each selected device's entry in the full list; a
-     * selected device not in that list makes indexOf return -1 and get throw. Rerunning the search
-     * then files these devices as unassigned.
+     * selected device not in that list makes indexOf return -1 and get throw. Each device's
+     * previous values are recorded just before it is cleared, so undoLastChange can put back
+     * those already changed even when a later device throws. Rerunning the search then files
+     * these devices as unassigned.
      */
     public void unassign(){
+        List<DeviceSnapshot> batch = startUndoBatch(selectedDevices);
         for(DeviceMdl device : selectedDevices){
-            mModelsFull.get(mModelsFull.indexOf(device)).setName(null);
-            mModelsFull.get(mModelsFull.indexOf(device)).setSite_id(null);
-            mModelsFull.get(mModelsFull.indexOf(device)).setSite_name(null);
+            DeviceMdl entry = mModelsFull.get(mModelsFull.indexOf(device));
+            batch.add(new DeviceSnapshot(entry));
+            entry.setName(null);
+            entry.setSite_id(null);
+            entry.setSite_name(null);
         }
         selectedDevices.clear();
         if(searchString != null)
@@ -274,28 +295,36 @@
     }
 
     /**
-     * Clears the same fields for every device in the assigned list, then empties that list
-     * directly instead of rebuilding through a search.
+     * Clears the same fields for every device in the assigned list, recording their previous
+     * values as unassign does, then empties that list directly instead of rebuilding through a
+     * search. Undoing it reruns the search, which refills both lists.
      */
     public void unassignAllDevices() {
+        List<DeviceSnapshot> batch = startUndoBatch(assignedModels);
         for(DeviceMdl device : assignedModels){
-            mModelsFull.get(mModelsFull.indexOf(device)).setName(null);
-            mModelsFull.get(mModelsFull.indexOf(device)).setSite_id(null);
-            mModelsFull.get(mModelsFull.indexOf(device)).setSite_name(null);
+            DeviceMdl entry = mModelsFull.get(mModelsFull.indexOf(device));
+            batch.add(new DeviceSnapshot(entry));
+            entry.setName(null);
+            entry.setSite_id(null);
+            entry.setSite_name(null);
         }
         assignedModels.clear();
         notifyChange();
     }
 
     /**
-     * Sets the given site on each selected device; after the search reruns, a non-null siteId or
-     * non-empty siteName files it as assigned, and a null siteId with an empty siteName leaves it
+     * Sets the given site on each selected device, recording each device's previous values first
+     * so undoLastChange can revert it; after the search reruns, a non-null siteId or non-empty
+     * siteName files it as assigned, and a null siteId with an empty siteName leaves it
      * unassigned.
      */
     public void assign(String siteId, String siteName) {
+        List<DeviceSnapshot> batch = startUndoBatch(selectedDevices);
         for(DeviceMdl device : selectedDevices){
-            mModelsFull.get(mModelsFull.indexOf(device)).setSite_id(siteId);
-            mModelsFull.get(mModelsFull.indexOf(device)).setSite_name(siteName);
+            DeviceMdl entry = mModelsFull.get(mModelsFull.indexOf(device));
+            batch.add(new DeviceSnapshot(entry));
+            entry.setSite_id(siteId);
+            entry.setSite_name(siteName);
         }
         selectedDevices.clear();
         if(searchString != null)
@@ -305,6 +334,65 @@
         notifyChange();
     }
 
+    /**
+     * Puts back the name, site id and site name that each device had before the most recent
+     * assign, unassign or unassign-all, then reruns the last search so every device is filed
+     * under its restored state. Devices are restored newest change first, so a device selected
+     * twice ends with the values it had before the first change. Like assign, this clears the
+     * selection and calls notifyChange. Returns false, changing nothing, when there is nothing
+     * left to undo.
+     */
+    public boolean undoLastChange(){
+        if(undoHistory.isEmpty())
+            return false;
+        List<DeviceSnapshot> batch = undoHistory.remove(undoHistory.size() - 1);
+        for(int i = batch.size() - 1; i >= 0; i--)
+            batch.get(i).restore();
+        selectedDevices.clear();
+        if(searchString != null)
+            search(searchString);
+        else
+            search("");
+        notifyChange();
+        return true;
+    }
+
+    /**
+     * Starts the history entry for a change about to be applied to devices. Nothing is stored
+     * when devices is empty, so a bulk action with no selection leaves the history as it is. The
+     * entry is stored before any device changes, so devices changed ahead of an exception can
+     * still be put back.
+     */
+    private List<DeviceSnapshot> startUndoBatch(List<DeviceMdl> devices){
+        List<DeviceSnapshot> batch = new ArrayList<>();
+        if(!devices.isEmpty())
+            undoHistory.add(batch);
+        return batch;
+    }
+
+    /**
+     * The fields assign and unassign change, as they stood on one device before the change.
+     */
+    private static class DeviceSnapshot {
+        private final DeviceMdl device;
+        private final String name;
+        private final String siteId;
+        private final String siteName;
+
+        DeviceSnapshot(DeviceMdl device){
+            this.device = device;
+            this.name = device.getName();
+            this.siteId = device.getSite_id();
+            this.siteName = device.getSite_name();
+        }
+
+        void restore(){
+            device.setName(name);
+            device.setSite_id(siteId);
+            device.setSite_name(siteName);
+        }
+    }
+
     public String getOrgId() {
         return orgId;
     }
